The pulse streak is meant to reward hitting one beat after another, but it counts casts, not beats. Several casts inside the timing window of a single beat each raise the streak and its damage bonus. The allowance for skipping a beat is also uneven: an early hit followed by a late one two beats on loses the streak, while late then early keeps it. Each beat should count at most once, with further casts on it keeping the current streak and on-beat strength, and two beats apart should always continue the streak, wherever in the window the casts land.

The streak lives in a two-element array per player: the count, and the latency-adjusted tick of the last cast. On a beat, the count goes up by one whenever `time - streak[1]` is at most `period * 2L`, and otherwise restarts at 1. A miss sets it to 0. The timestamp is written on every cast. Nothing in that rule knows which beat of the cycle a cast belongs to; it only knows how many ticks have gone by since the last one.

That matters because a beat is not a single tick. With the default period of 16 and window of 2, phases 14, 15, 0, 1 and 2 all qualify, so one beat is five ticks wide. The gap test has an upper bound and no lower one, so a second cast inside those same five ticks passes it trivially and is treated as the next beat in the run.

Take a latency of zero and casts at ticks 1598, 1601 and 1602, starting from no streak. Their phases are 14, 1 and 2, and all of them belong to the beat at 1600. Under the present lines the count goes 1, 2, 3, and with the default beat multiplier of 2.0 and step of 0.1 the power goes 2.0, 2.2, 2.4. The player has kept time with exactly one beat and is paid as if for three. With the new lines all three casts resolve to 1600, the count stays at 1 and the power stays at 2.0.

The same tick arithmetic goes wrong in the other direction. Suppose a player holds a streak of 3 from a cast at 1598, skips a beat, and casts again at 1634. Both are on the beat, for 1600 and 1632, which are exactly two periods apart. But the ticks differ by 36, which is more than 32, so the streak drops to 1. If the pair is 1602 and 1630 instead, the same two beats are only 28 ticks apart and the streak goes on. The player's error inside the window, which is supposed to be forgiven, ends up deciding whether the run survives. Measured between beats, both pairs are 32 apart and both continue, so the first pair gives 4.

Both faults have one cause, so I want one cure: work out the tick of the beat a cast belongs to and let the streak compare those. `phase` is already the distance past the last beat, so `time - phase` is that beat and adding `period` gives the next one. I take whichever is nearer, splitting at `period / 2`. For 1598 the phase is 14, past the midpoint, which gives 1600; for 1602 it is 2, which gives 1600 as well.

I considered choosing by the window instead, along the lines of `phase <= window`. That agrees with the nearest beat for the defaults, but `window` comes from the parameters and has no upper limit here. Once it reaches half the period or more, the two arms of the beat test overlap and late phases would be pinned to the beat already past. Taking the nearest beat does not depend on the window at all.

A simpler patch would be a minimum tick gap before the count may rise, but that just adds a second threshold with the same weakness: it would have to be tuned against the window, and it would leave the early-then-late loss in place. Storing a beat number, `time / period`, is closer, but the map is keyed by player only and `period` is read from the parameters of each cast. If two pieces of gear use different periods, their beat numbers are not comparable, whereas beat ticks share one clock. I keep the tick.

Then there is the question of what a repeated cast on the same beat should do. Turning it into a miss would be harsh, because it is on time by the same test as the first and a miss would wipe the run. I leave it a beat at beat strength and only hold the count. `beat` is computed exactly as before and the multiplier formula keeps its numbers, so what a caller can notice is the streak value, the bonus and the pitch of the beat sound that follow from it, and the streak sent in the cue to nearby players.

Latency adds a case worth handling on purpose. The adjusted time is the game time less the lag in ticks, so when latency jumps between two casts the later one can resolve to an earlier tick. At present the difference is then negative, passes the test and raises the count. In the new rule the count rises only when the beat is strictly later than the last one counted, so an equal or earlier beat holds the streak and does not move the stored tick back.

After a miss the count is 0, and the next beat has to give 1 whatever tick is stored, including the zero in a fresh entry. I make a count of 0 start a new run explicitly. That also means a miss has no need to record its time: today's timestamp on a miss has no influence on the count, because 0 plus one and a restart are both 1. With two values and two rules, a small nested class with named fields reads better than array slots behind a comment. It stays private, so the registration of `pulse` through the no-argument constructor is untouched.

I also want to be sure no rightful run gets shorter. For a fixed period, a beat tick lies at most half a period from its cast. Two casts within two periods of each other therefore resolve to beats less than three periods apart, which, being multiples of the period, means at most two. So any pair of distinct beats that links today still links. Whether a cooldown elsewhere already keeps casts more than four ticks apart I would still have to check; the uneven allowance is real either way.

A test should pin the sequences above: 1598, 1601, 1602 staying at 1; a run continued from 1598 to 1634 and equally from 1602 to 1630; and 1602 to 1646 restarting, since those beats are 48 apart. It should also cover a miss between beats returning the next one to 1, and a cast whose adjusted time falls back to an earlier beat leaving the count alone. With the defaults, consecutive beats at 1600, 1616 and 1632 must still give 2.0, 2.2 and 2.4.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cast lands on the beat of a repeating tick cycle, judged after shifting the
  * clock back by the caster's latency, and turns that into a damage multiplier before firing a
- * beam. cast works out the beat and updates a per-player streak kept in a weak map, then hands the
- * result to fire. fire clips a ray against blocks and collects living targets whose padded boxes
+ * beam. cast works out the beat and updates a per-player streak kept in a weak map, counting each
+ * beat of the cycle once however many casts land on it, then hands the result to fire. fire clips
+ * a ray against blocks and collects living targets whose padded boxes
  * the ray crosses. It hits them nearest first, up to the pierce count, then draws the beam, trail
  * particles and sounds and sends a cue to nearby players.
  */
@@ -37,11 +38,8 @@
 /** Rhythm-timed beam: casts on the beat hit harder, pierce and build a streak; timing allows for latency. */
 public final class PulseAbility implements Ability {
     private static final Vec3 UP = new Vec3(0, 1, 0);
-    /**
-     * Each array holds the streak count and the latency-adjusted tick of the last cast; the
-     * timestamp is updated on misses as well as beats.
-     */
-    private static final Map<ServerPlayer, long[]> STREAKS = new WeakHashMap<>(); // streak, last cast tick
+    /** The current run of beats of each player who has cast a pulse. */
+    private static final Map<ServerPlayer, Streak> STREAKS = new WeakHashMap<>();
 
     @Override
     public boolean cast(Cast cast) {
@@ -55,24 +53,26 @@
         long lagTicks = Math.round(Math.max(0, player.connection.latency()) / 50.0);
         long time = level.getGameTime() - lagTicks;
         int phase = (int) Math.floorMod(time, (long) period);
+        // The tick of the beat nearest to the cast. An early cast belongs to the beat still to
+        // come, so with period 16 both tick 1598 (phase 14) and tick 1602 (phase 2) give 1600.
+        long onset = time - phase;
+        if (phase > period / 2) onset += period;
         // The window wraps around the start of the cycle: with period 16 and window 2, phases 0,
         // 1, 2, 14 and 15 count as on the beat.
         boolean beat = phase <= window || phase >= period - window;
-        long[] streak = STREAKS.computeIfAbsent(player, p -> new long[2]);
-        // A beat extends the streak only if the previous cast was at most two periods earlier (32
-        // ticks by default); otherwise it restarts at 1. A miss resets it to 0.
-        if (beat) streak[0] = time - streak[1] <= period * 2L ? streak[0] + 1 : 1;
-        else streak[0] = 0;
-        streak[1] = time;
+        Streak run = STREAKS.computeIfAbsent(player, p -> new Streak());
+        // The streak goes by the beat that was hit, not by the tick of the cast, so being early or
+        // late inside the window makes no difference to it. A miss resets it to 0.
+        int streak = beat ? run.land(onset, period) : run.miss();
         // The first beat in a streak earns no bonus. With the defaults, the third beat in a row
         // gives 2.0 × (1 + 0.1 × 2) = 2.4. The bonus stops at 4 steps, so the maximum is 2.8, and
         // a miss gives 0.5.
         double power = beat
                 ? params.number("beat", 2.0)
                         * (1 + params.number("streak", 0.1)
-                                * Math.min(Math.max(0, streak[0] - 1), params.whole("cap", 4)))
+                                * Math.min(streak - 1, params.whole("cap", 4)))
                 : params.number("miss", 0.5);
-        fire(cast, beat, power, (int) streak[0]);
+        fire(cast, beat, power, streak);
         return true;
     }
 
@@ -188,4 +188,33 @@
             if (viewer.distanceToSqr(player) < 64 * 64) Services.NETWORK.sendToPlayer(viewer, beam);
         }
     }
+
+    /** A player's run of beats: how many were hit, and the tick of the latest one counted. */
+    private static final class Streak {
+        private int count;
+        private long last;
+
+        /**
+         * Records a cast on the beat at tick {@code onset} and returns the streak, which is at
+         * least 1. At most one beat may be skipped between two hits without ending the run.
+         */
+        int land(long onset, int period) {
+            if (count == 0 || onset - last > period * 2L) {
+                count = 1;
+                last = onset;
+            } else if (onset > last) {
+                count++;
+                last = onset;
+            }
+            // Otherwise this beat has been counted already, or a jump in latency has moved the cast
+            // back to an earlier one; the streak is neither extended nor lost.
+            return count;
+        }
+
+        /** Ends the run and returns the streak, now 0; the next beat starts again at 1. */
+        int miss() {
+            count = 0;
+            return count;
+        }
+    }
 }
